The item table ignores comparators. A comparator placed against it always reads 0, however many of its three slots hold items. Redstone builds cannot tell whether the table is empty, partly filled or full. It should give a comparator signal that grows with the number of occupied slots.

The block already knows its contents. The block-removal handler reads masasiEntity.inventory.getStackInSlot(i) for the three slots and checks each stack with m_41619_ before dropping it. Nothing in the block reports those contents to redstone, though. The block does not declare that it has an analog output, so a comparator beside it falls back to a signal of 0.

I want to report fullness by counting occupied slots rather than summing stack sizes. The table holds at most three items for display, so the number of slots in use is what a player can see and would test for. Each occupied slot gives 5, which maps the three slots onto 0, 5, 10 and 15. Full strength then means a full table. A fill ratio based on stack size could leave a visibly full table below 15 and make the output hard to predict. The loop bound stays at 3, matching the drop loop and the ItemStackHandler(3) that the existing comment names. If the block entity at pPos is missing or of another type, the method returns 0 instead of failing.

Comparators only re-read their input when they are told that the output may have changed. The inventory's change hook probably goes through the block entity's setChanged, which in vanilla notifies output-signal neighbours. That path still has to be confirmed in the entity. The header comment also gets a sentence, so the file's summary of the block's behaviour stays complete.

For example, a table holding a stack in slot 0 only reads 0 today and 5 afterwards. A table with all three slots filled reads 0 today and 15 afterwards, and an empty table reads 0 either way. A test should place items one by one and expect 0, 5, 10, 15. It should also remove an item and expect the signal to step back down.

@@ -2,7 +2,7 @@
  * A block whose state lives in a DengeninMasasiBlockEntity, created fresh for each placed block.
  * Player interaction is passed to that entity's onRightClick only where f_46443_ is false. When
  * the block is replaced by a different block, the entity's three stored stacks are spawned as item
- * entities at the block's centre.
+ * entities at the block's centre. A comparator reading the block gets 5 for each occupied slot.
  */
 package com.draratro.block;
 
@@ -72,6 +72,27 @@
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
 
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets a comparator read the table so redstone can react to how full it is.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Each occupied slot adds 5, so the three slots give 0, 5, 10 or 15.
+        if (!(pLevel.m_7702_(pPos) instanceof DengeninMasasiBlockEntity masasiEntity)) {
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!masasiEntity.inventory.getStackInSlot(i).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled * 5;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
